The menu already has the notion of a compact form: there is a flag for it, false by default. Nothing reads that flag and nothing can set it, so MenuHomeChip and MenuNavyPill always take their full height, which wastes room on short screens. Let a screen put a whole section of its menu into the compact form, where both controls are lower and have smaller icons and text. A single chip or pill should also be able to choose its form itself. Existing callers must look exactly as they do now, and the chip must keep its 44.dp minimum height.

LocalCompactMenu is declared with the comment that it is true while the menu is laid out in its compact form. It is private to the file, though, and neither composable consults it. MenuHomeChip always asks for mdp(58) and MenuNavyPill always asks for mdp(86), whatever the flag holds. The flag is therefore an idea that was never connected: it has no reader, and code outside the file has no means of providing a value.

Both ends need connecting. For the reading end, I give each composable a compact parameter whose default is LocalCompactMenu.current. For the providing end, I add a small public composable, CompactMenu, which provides the local around its content. The local itself can then stay private, and callers get one clear entry point instead of handling a composition local directly.

I considered making LocalCompactMenu public and reading it inside the two bodies. That would serve a whole section, but it would force a caller who wants one compact pill in a regular menu to wrap that pill in a provider. The opposite choice, a plain parameter that defaults to false, would leave the local as dead as it is today and make every call in a compact screen repeat the argument. A parameter that falls back to the local covers both needs. CompactMenu also accepts false, so a nested part of a compact section can return to the regular form.

Compatibility rests on two details. The new parameter comes last, after modifier, so calls that pass their arguments by position still bind as before. The local's default is false, so without a CompactMenu around it each control takes the regular branch of every conditional, and those branches hold the present numbers: 58, 26f and 20f for the chip, and 86, 36f, 24f and 16f for the pill.

The compact sizes have to shrink together. If I lowered only the pill's height, its two lines of text would have much less room around them. In the regular pill, the title at 24, the gap of 3 and the subtitle at 16 add up to 43 units of an 86 unit height, before any extra line height. In the compact pill, 20, 3 and 14 add up to 37 units of 64, which still leaves a reasonable margin. The pill's icon goes from 36 to 28. The chip goes to a height of 46, with a 20 unit icon and a 16 unit title.

The chip's floor needs care, because its order of modifiers matters. heightIn with a minimum of 44.dp comes before height, so a smaller fixed height is raised to 44.dp. Take a screen where mdp(58) gives 40dp, which is the example in the existing comment. The chip is 44dp tall there now and stays so in the regular form. If mdp scales proportionally, which is probable but still has to be checked, mdp(46) gives about 32dp there, and the compact chip is also held at 44dp. On such a screen the compact chip gains no height, only a smaller icon and title, and that is the right result for a touch target. The comment names only mdp(58), so I reword it to cover both forms.

The pill has no such floor today, and I do not add one, since that could alter its regular form. Under the same proportional assumption, mdp(64) is about 44dp on that screen, so the compact pill does not become awkwardly low there. On a screen where mdp(n) is simply n dp, a pill inside CompactMenu is 64dp tall, where today it could only be 86dp, and a chip is 46dp instead of 58dp.

I leave the corner radii, the horizontal padding of 16 and the spacing of 14 alone, because the aim is to save height and these do not add to it. The chip's radius of 28 is more than half of 46, but RoundedCornerShape scales down radii that do not fit, so the chip simply gets fully rounded ends. The comment about the weighted column mentions the 36 icon, which would be false in the compact form, so it now speaks of the icon without a number.

A UI test should pin down four cases for each control: no wrapper gives the present height, CompactMenu gives the compact height, an explicit compact = false inside CompactMenu gives the regular height, and an explicit compact = true outside it gives the compact one. For the chip, a further case at a small scale should assert that neither form drops below 44dp. Because the local is static, a change of its value recomposes the whole content of the provider, which is acceptable for a layout form that rarely changes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,48 +31,70 @@
 // True while the menu is laid out in its compact form; false by default.
 private val LocalCompactMenu = staticCompositionLocalOf { false }
 
-/** Wide navy chip with an icon and a title. */
+/**
+ * Lays out every [MenuHomeChip] and [MenuNavyPill] in [content] in the compact form, unless one of
+ * them is given its own `compact` value. Pass false to return a nested part to the regular form.
+ */
 @Composable
-fun MenuHomeChip(title: String, icon: MenuGlyph, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // heightIn comes before height, so the fixed mdp(58) is held to at least 44.dp; if mdp(58)
-    // came out as 40dp, the chip would still be 44dp tall.
+fun CompactMenu(compact: Boolean = true, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalCompactMenu provides compact, content = content)
+}
+
+/** Wide navy chip with an icon and a title; [compact] makes it lower, with a smaller icon and title. */
+@Composable
+fun MenuHomeChip(
+    title: String,
+    icon: MenuGlyph,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = LocalCompactMenu.current
+) {
+    // heightIn comes before height, so the fixed height is held to at least 44.dp in both forms; if
+    // mdp(58) or mdp(46) came out as 40dp, the chip would still be 44dp tall.
     MenuArcadePill(
         MenuNavy,
         MenuNavyLip,
         RoundedCornerShape(mdp(28)),
         mdp(5),
         onClick,
-        modifier.heightIn(min = 44.dp).height(mdp(58)),
+        modifier.heightIn(min = 44.dp).height(mdp(if (compact) 46 else 58)),
         Alignment.Center,
         mdp(10)
     ) {
-        MenuGlyphIcon(icon, Modifier.size(mdp(26f)), Color.White)
-        Text(title, style = arcadeHeadingStyle(fontSize = mdp(20f), color = Color.White), maxLines = 1)
+        MenuGlyphIcon(icon, Modifier.size(mdp(if (compact) 20f else 26f)), Color.White)
+        Text(title, style = arcadeHeadingStyle(fontSize = mdp(if (compact) 16f else 20f), color = Color.White), maxLines = 1)
     }
 }
 
-/** Taller navy pill with an icon, a title and a subtitle. */
+/** Taller navy pill with an icon, a title and a subtitle; [compact] makes it lower, with smaller contents. */
 @Composable
-fun MenuNavyPill(title: String, subtitle: String, icon: MenuGlyph, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MenuNavyPill(
+    title: String,
+    subtitle: String,
+    icon: MenuGlyph,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = LocalCompactMenu.current
+) {
     MenuArcadePill(
         MenuNavy,
         MenuNavyLip,
         RoundedCornerShape(mdp(14)),
         mdp(4),
         onClick,
-        modifier.height(mdp(86))
+        modifier.height(mdp(if (compact) 64 else 86))
     ) {
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = mdp(16f)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(mdp(14f))
         ) {
-            MenuGlyphIcon(icon, Modifier.size(mdp(36f)), Color.White)
-            // The weight gives the text column all width left after the 36 icon and 14 spacing, so
+            MenuGlyphIcon(icon, Modifier.size(mdp(if (compact) 28f else 36f)), Color.White)
+            // The weight gives the text column all width left after the icon and the 14 spacing, so
             // long titles are cut at one line instead of pushing the icon out.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(mdp(3f))) {
-                Text(title, style = arcadeHeadingStyle(fontSize = mdp(24f), color = Color.White), maxLines = 1)
-                Text(subtitle, style = arcadeBodyStyle(fontSize = mdp(16f), accent = Color.White), maxLines = 1)
+                Text(title, style = arcadeHeadingStyle(fontSize = mdp(if (compact) 20f else 24f), color = Color.White), maxLines = 1)
+                Text(subtitle, style = arcadeBodyStyle(fontSize = mdp(if (compact) 14f else 16f), accent = Color.White), maxLines = 1)
             }
         }
     }
